The container tests that print a published table check only its column names, its row count and one cell. A tag that mixes up columns, repeats a row or garbles any later value still passes, and the XML fixture has a single row, so it could not reveal a row mix-up anyway. The test for a reused tr handler checks only that the empty second pass leaves nothing, not that the first pass published anything. We want these tests to pin the complete contents of each table, including when one handler publishes two different tables in turn.

The helper _show is how these tests look at a published table. It casts the request attribute to ITabular and prints the column names, the row count and t.get(0, 0). Everything else in the table is invisible to the assertions, so each expected text says much less than the test names suggest.

The XML test shows the gap. Its source is one row with 7 and seven, and the expected text is "200 [id, name]/1/7". If the reader put 7 into both cells, or left the name cell empty, the page would still print exactly that. The word seven sits in the fixture, but no assertion that goes through _show ever looks for it.

The query test is weaker still in proportion. It selects N and its square SQ for 1 to 3, which makes six cells, and checks "200 [N, SQ]/3/1". The only inspected cell is the one where N and SQ are both 1, so even exchanging the two columns' values leaves the result unchanged. The values 2, 4, 3 and 9, which would tell a good result from a bad one, are never read.

The reuse test has a different hole. It runs a loop in which only the first pass has a child, then prints r1 and expects "200 null". That text also comes out if neither pass publishes anything. The claim is that the second pass starts empty after a first pass that had content, and the content half goes unproved.

I want a single place that renders the whole table, so the obvious candidate is _show itself. One way is to loop over rows and columns in the scriptlet and call t.get for every cell. The only call I have to go by is t.get(0, 0), which does not say whether the row or the column comes first. The row probably does, but I would rather not rest every expected value on a guess that a square table would hide.

So I keep the scriptlet as it stands and follow it with t:doc for the same name. That tag should write the published table back out as XML in the table, thead, tr and td layout that the fixture uses. It probably adds no whitespace of its own, and that is worth checking on the first run. The ITabular cast, the names, the count and the first cell all remain in the output, so nothing that is checked now drops out.

Whole tables make long expected strings, and writing the markup by hand in each assertion would hide the values that matter. I add a helper, _table, which takes the columns and the rows as comma-separated text and builds what _show prints. A call such as _table("N,SQ", "1,1", "2,4", "3,9") reads like the result of the query. It takes the first cell from the first row, so it needs at least one row, and its cells cannot contain commas. Both limits suit the data here, and I state them in its comment.

The XML fixture needs a second row. With one row, printing everything still cannot reveal a repeated or skipped row. I add 8 and eight, and put the text into a constant because the typed test uses the same table as its body. The expected text stays independent of that constant: _table builds it from the plain values, so a mistake in the fixture cannot quietly agree with itself.

For the XML page the result is now "200 [id, name]/2/7/" followed by a table with the id and name headers, then 7 and seven, then 8 and eight. A reader that duplicated the first row would still show a count of 2 and a first cell of 7, which the old style of check would accept. The XML part would read 7 and seven twice, and the comparison fails.

For the query the expected text becomes "200 [N, SQ]/3/1/" and then the rows 1 and 1, 2 and 4, 3 and 9. Swapping the columns' values gives 4 and 2 in the second row and fails at once. The JNDI query has one column and one row, so its old check already covers the only cell. It moves to the same form because _show now prints more, and its SQL stays as it is.

In the reuse test I let the first pass use the XML source instead of the CSV sample, since I can state that table in full. The page prints r1 first, then a slash, then the whole of r0, and the expected text is "200 null/" plus the two-row table. A first pass that publishes nothing now breaks the page at t.getColumnNames(), while a second pass that keeps the old table fails on the null.

That still leaves the case where both passes have content. A handler that held on to its first child could publish the XML table under both names, and the empty second pass does not necessarily reveal it. I add a test where the first pass reads the XML file and the second runs the query, under r0 and r1. Each name must yield its own table. This relies on the tr handler being pooled between passes, which the existing comment already says.

That test requests two pages rather than printing both tables on one. _show declares a variable called t in its scriptlet, so using it twice in a page would not compile. I could wrap the scriptlet in braces, but two pages also keep each assertion about a single table and make a failure easier to place. The loop text is shared, so the cost is one more page to translate.

The query tag becomes a constant because two tests now need it, and the remark about the range and the upper-cased aliases moves with it. The queries create no tables, so running the same one from several pages leaves nothing behind for another test to trip over. All of this stays within the tests: the tags themselves are untouched, and if a full comparison fails, that is a finding about the library and no reason to trim the expected table.

@@ -40,6 +40,21 @@
 	 * The relative source resolves inside the webapp, where startContainer copies the sample.
 	 */
 	private static final String CSV = "<q:csv source=\"data/sample.csv\" encoding=\"UTF-8\"/>";
+	/**
+	 * Two rows of two columns, so that a swapped, repeated or missing cell shows in the output. It
+	 * is the content of data/table.xml and the body of the typed test.
+	 */
+	private static final String TABLE = "<table><thead><tr><th>id</th><th>name</th></tr></thead>"
+		+ "<tr><td>7</td><td>seven</td></tr><tr><td>8</td><td>eight</td></tr></table>";
+	/**
+	 * Reads TABLE from the webapp.
+	 */
+	private static final String XML = "<q:xml source=\"data/table.xml\"/>";
+	/**
+	 * SYSTEM_RANGE(1, 3) gives three rows starting at X = 1. H2 upper-cases the unquoted aliases.
+	 */
+	private static final String JDBC = "<q:jdbc url=\"jdbc:h2:mem:jdbc\" driver=\"org.h2.Driver\""
+		+ " sql=\"SELECT X AS N, X * X AS SQ FROM SYSTEM_RANGE(1, 3)\"/>";
 	private static Path webapp__;
 	private static Tomcat tomcat__;
 
@@ -53,7 +68,7 @@
 		// files already there.
 		Files.copy(new File("src/test/webapp/index.jsp").toPath(), webapp__.resolve("index.jsp"), StandardCopyOption.REPLACE_EXISTING);
 		Files.copy(new File("src/test/webapp/data/sample.csv").toPath(), webapp__.resolve("data/sample.csv"), StandardCopyOption.REPLACE_EXISTING);
-		_write("data/table.xml", "<table><thead><tr><th>id</th><th>name</th></tr></thead><tr><td>7</td><td>seven</td></tr></table>");
+		_write("data/table.xml", TABLE);
 		// This Resource is what the dataSource test looks up as java:comp/env/jdbc/qualeza; the
 		// lookup works only because ExampleServer enables naming.
 		_write("META-INF/context.xml", "<Context><Resource name=\"jdbc/qualeza\" type=\"org.h2.jdbcx.JdbcDataSource\""
@@ -116,13 +131,32 @@
 	}
 
 	/**
-	 * JSP text that prints the table under the request attribute: column names/row count/first cell.
+	 * The text that a page with _show prints for a table with these columns and rows. Columns and
+	 * cells are separated by commas and cannot contain any; at least one row is needed for the
+	 * first cell.
+	 */
+	private static String _table(String pColumns, String... pRows) {
+		StringBuilder aXml = new StringBuilder("<table><thead><tr><th>");
+		aXml.append(pColumns.replace(",", "</th><th>")).append("</th></tr></thead>");
+		for (String aRow : pRows) {
+			aXml.append("<tr><td>").append(aRow.replace(",", "</td><td>")).append("</td></tr>");
+		}
+		aXml.append("</table>");
+		String aFirst = pRows[0].split(",")[0];
+		return "[" + pColumns.replace(",", ", ") + "]/" + pRows.length + "/" + aFirst + "/" + aXml;
+	}
+
+	/**
+	 * JSP text that prints the table under the request attribute: column names/row count/first
+	 * cell/whole table as XML. It declares a variable, so a page can hold it only once.
 	 */
 	private static String _show(String pName) {
-		// For the XML table, the columns id and name, one row and the first cell 7 print as [id,
-		// name]/1/7.
+		// For the XML table, the columns id and name, two rows and the first cell 7 print as [id,
+		// name]/2/7/ and the table element follows. The scriptlet proves that the attribute is an
+		// ITabular; t:doc brings out every cell.
 		return "<% org.qualeza.tabular.ITabular t = (org.qualeza.tabular.ITabular)request.getAttribute(\"" + pName + "\"); %>"
-			+ "<%= java.util.Arrays.asList(t.getColumnNames()) %>/<%= t.getRowCount() %>/<%= t.get(0, 0) %>";
+			+ "<%= java.util.Arrays.asList(t.getColumnNames()) %>/<%= t.getRowCount() %>/<%= t.get(0, 0) %>/"
+			+ "<t:doc nameIn=\"" + pName + "\"/>";
 	}
 
 	@Test
@@ -136,22 +170,22 @@
 
 	@Test
 	void xmlTagPublishesTable() throws Exception {
-		assertEquals("200 [id, name]/1/7", _page("xml", "<q:tr nameOut=\"x\" scopeOut=\"request\"><q:xml source=\"data/table.xml\"/></q:tr>" + _show("x")));
+		assertEquals("200 " + _table("id,name", "7,seven", "8,eight"),
+			_page("xml", "<q:tr nameOut=\"x\" scopeOut=\"request\">" + XML + "</q:tr>" + _show("x")));
 	}
 
 	@Test
 	void jdbcTagPublishesQueryFromH2() throws Exception {
-		// SYSTEM_RANGE(1, 3) gives three rows starting at X = 1. H2 upper-cases the unquoted
-		// aliases, which gives [N, SQ]/3/1.
-		assertEquals("200 [N, SQ]/3/1", _page("jdbc", "<q:tr nameOut=\"j\" scopeOut=\"request\"><q:jdbc url=\"jdbc:h2:mem:jdbc\" driver=\"org.h2.Driver\""
-			+ " sql=\"SELECT X AS N, X * X AS SQ FROM SYSTEM_RANGE(1, 3)\"/></q:tr>" + _show("j")));
+		// N and SQ are equal only in the first row; the later rows tell the two columns apart.
+		assertEquals("200 " + _table("N,SQ", "1,1", "2,4", "3,9"),
+			_page("jdbc", "<q:tr nameOut=\"j\" scopeOut=\"request\">" + JDBC + "</q:tr>" + _show("j")));
 	}
 
 	@Test
 	void dataSourceTagQueriesContainerJndiDataSource() throws Exception {
 		// The SQL runs on the container's data source from context.xml, not on a URL given in the
 		// page.
-		assertEquals("200 [SRC]/1/jndi", _page("ds", "<q:tr nameOut=\"d\" scopeOut=\"request\"><q:dataSource uri=\"java:comp/env/jdbc/qualeza\""
+		assertEquals("200 " + _table("SRC", "jndi"), _page("ds", "<q:tr nameOut=\"d\" scopeOut=\"request\"><q:dataSource uri=\"java:comp/env/jdbc/qualeza\""
 			+ " sql=\"SELECT 'jndi' AS SRC\"/></q:tr>" + _show("d")));
 	}
 
@@ -182,8 +216,9 @@
 	void documentWithTypeIsPublishedAsObjectOfType() throws Exception {
 		// With a type, the published attribute is an object of that class, which is why _show's
 		// cast to ITabular works.
-		assertEquals("200 [id, name]/1/7", _page("typed", "<t:body nameOut=\"ty\" scopeOut=\"request\" type=\"org.qualeza.tabular.DefaultTabular\">"
-			+ "<table><thead><tr><th>id</th><th>name</th></tr></thead><tr><td>7</td><td>seven</td></tr></table></t:body>" + _show("ty")));
+		assertEquals("200 " + _table("id,name", "7,seven", "8,eight"),
+			_page("typed", "<t:body nameOut=\"ty\" scopeOut=\"request\" type=\"org.qualeza.tabular.DefaultTabular\">"
+				+ TABLE + "</t:body>" + _show("ty")));
 	}
 
 	@Test
@@ -208,7 +243,24 @@
 	@Test
 	void reusedHandlerStartsEmpty() throws Exception {
 		// Jasper hands the same pooled tr handler to both passes; the second has no child.
-		assertEquals("200 null", _page("reuse", "<% for (int i = 0; i < 2; i++) { %><q:tr nameOut='<%= \"r\" + i %>' scopeOut=\"request\">"
-			+ "<% if (i == 0) { %>" + CSV + "<% } %></q:tr><% } %><%= request.getAttribute(\"r1\") %>"));
+		// The table under r0 proves that the first pass did publish, so that there was something
+		// to be left over.
+		assertEquals("200 null/" + _table("id,name", "7,seven", "8,eight"),
+			_page("reuse", "<% for (int i = 0; i < 2; i++) { %><q:tr nameOut='<%= \"r\" + i %>' scopeOut=\"request\">"
+				+ "<% if (i == 0) { %>" + XML + "<% } %></q:tr><% } %><%= request.getAttribute(\"r1\") %>/" + _show("r0")));
+	}
+
+	/**
+	 * Both passes have a child here, and the two tables differ in columns, row count and cells. A
+	 * handler that keeps its first child would publish the XML table under r1 as well.
+	 */
+	@Test
+	void reusedHandlerPublishesItsOwnTableOnEachPass() throws Exception {
+		String aLoop = "<% for (int i = 0; i < 2; i++) { %><q:tr nameOut='<%= \"r\" + i %>' scopeOut=\"request\">"
+			+ "<% if (i == 0) { %>" + XML + "<% } else { %>" + JDBC + "<% } %></q:tr><% } %>";
+		// Each page runs the whole loop and then shows one of the two names, because _show fits
+		// into a page only once.
+		assertEquals("200 " + _table("id,name", "7,seven", "8,eight"), _page("refill0", aLoop + _show("r0")));
+		assertEquals("200 " + _table("N,SQ", "1,1", "2,4", "3,9"), _page("refill1", aLoop + _show("r1")));
 	}
 }
